The lecturer chooser on the assign-lecturer screen opens as an empty popup if the team's lecturer list has not arrived yet. That happens when the reply is slow, when the server answered with an error, or when the list came back empty. There is also no way to try again without leaving the screen. Tapping the chooser with no lecturers loaded should tell the user the list is loading, ask the server again, and open the chooser by itself once the lecturers arrive. If the server has none to offer, the user should be told so. Repeated loads must not list a lecturer twice.

Today the lecturer list is requested exactly once, from `loadData`, with the method name "getTeamLecturer". The reply is handled in `notifyDataChanged`, which appends one `Teachers` entry per element of the `result` array to `teachers`. Tapping `relative_choose` calls `showPopupWindow()` unconditionally. That builds a `BaseAdapter` whose `getCount` is `teachers.size()` and shows it at the bottom of `lay_content`. Nothing links the tap to the state of the request.

So if the user taps before the reply is handled, they get a translucent popup one third of the screen high with no rows, and nothing in it can be picked. The same thing happens on every later tap if the reply carried a non-"0" code. In that case the only feedback is the one-off toast with the server's message, and no second request is ever made. Because `btn_yueke` refuses to send while `tv_type` is empty, the user is stuck until they leave and re-enter the screen.

I want a tap on the chooser, made while `teachers` is empty, to do three things. It shows a short "loading" toast, asks for the list again, and remembers that the user is waiting for the chooser. When the "getTeamLecturer" reply is handled and that flag is set, the popup opens by itself. If the reply turns out to hold no lecturers, a toast says there are none to assign. A single boolean field, `showTeachersOnLoad`, carries that intent from the tap to the reply.

To make the request reusable, I move the body of `loadData` into a private `requestTeamLecturer()` and have `loadData` call it. The keys, values, activity key, method name and path stay exactly as they are, so the server sees the same request as before. The first load on start still happens the same way. The chooser click simply gains a second caller of the same request.

Once the list can be requested more than once, appending without clearing becomes a real bug. Take a list of three lecturers that first arrives late and is then requested again from a tap. Under the present lines the second reply would leave six rows, with every name twice. The reply handler therefore clears `teachers` before the loop, so each successful reply rebuilds the list from scratch. The comment above the loop says entries are appended "without clearing it first", and that becomes false, so I rewrite it.

I considered a second flag that suppresses a new request while one is already in flight. I decided against it because I cannot be sure the network client delivers a reply to `notifyDataChanged` when a request fails outright. If it does not, such a flag would stay set forever and the chooser could never reload again. Letting each tap on an empty list send a request is harmless. The clear-before-fill makes any extra replies idempotent. The pending flag is reset on the first reply that resolves it, so later replies do not reopen the popup a second time.

The flag also has to be dropped when the wait cannot succeed. On a non-"0" code I reset it before showing the server's message, as today. If a later tap still finds the list empty, it asks again. If the body fails to parse, the code jumps to the `JSONException` catch. To let the catch know which request failed, I read `method` before the `try` instead of inside it. `optString` does not throw, so this changes no behaviour for other replies. The catch then resets the flag only for "getTeamLecturer". The "assignLecturer" branch and the final `super.notifyDataChanged(object)` are untouched.

There are edge cases to think through. A tap after the list has loaded behaves exactly as before, because `teachers` is non-empty and `showPopupWindow()` is called directly. Say the server returns code "0" with an empty `result` array and the user has tapped. The loop adds nothing, and the flag produces a "no lecturers" toast instead of an empty popup. If the user has not tapped, nothing visible happens, the same as today. A `result` key missing altogether still makes `optJSONArray` return null and the loop throw, as it does now. That is outside this change, and because the loop throws a NullPointerException rather than a JSONException, the new catch does not clear the pending flag in that case.

One subtle case is a late duplicate reply arriving while the popup is already open. The list is cleared and refilled in the same handler call, which probably runs on the main thread because it already shows toasts. The adapter reads `teachers` directly, so it should see a consistent size by the next layout pass. Since both replies come from the same server query, the size will almost always match. I accept that rather than add notification plumbing for a rare double reply.

As a walk-through, suppose the screen opens and the "getTeamLecturer" reply takes a few seconds, and the user taps the chooser at once. The present code shows the empty popup, and the user has to dismiss it and guess when to tap again. With the new lines, `teachers.isEmpty()` is true, so the user sees "正在加载讲师列表，请稍候", a second request goes out and `showTeachersOnLoad` becomes true. When the first reply lands with, say, two lecturers, the list is cleared and filled with two entries. The flag is true, so it is reset and `showPopupWindow()` opens with two rows. When the second reply lands, the list is rebuilt with the same two entries and no popup opens again.

In a second case, the initial reply has code "1" and a message. Today the message is toasted, and every later tap opens an empty popup forever. With the change, the message is still toasted. The next tap finds the list empty, shows the loading toast and re-requests. If the server now answers "0", the chooser opens with the lecturers. The header comment of the file says the list "must arrive before the popup has anything to show". That is no longer how the screen behaves, so I update it to describe the reload and auto-open.

A test should pin down several things. A tap with an empty list sends exactly one "getTeamLecturer" request and does not open the popup. A successful reply after such a tap opens the popup once, while the same reply without a prior tap does not. An empty `result` after a tap produces the "no lecturers" toast and no popup. Both an error code and an unparseable body leave the flag cleared. Two identical successful replies leave `teachers` holding one copy of each lecturer. Finally, selecting a row still sets `teacher_id` and `tv_type`, so `btn_yueke` sends the same "assignLecturer" request as before.

@@ -3,8 +3,9 @@
  * loadData requests the team's lecturers, and notifyDataChanged stores them in teachers. From that
  * list, showPopupWindow lets the user pick one, which sets teacher_id and the tv_type label. A
  * date-time dialog fills tv_upclasstime, and btn_yueke checks the three fields before sending
- * "assignLecturer". A reply with code "0" closes the screen with result 200. The lecturer list
- * must arrive before the popup has anything to show.
+ * "assignLecturer". A reply with code "0" closes the screen with result 200. If the chooser is
+ * tapped while no lecturers are loaded, the list is requested again and the popup opens as soon
+ * as it arrives.
  */
 package com.caldadex.liaisonmanger;
 
@@ -60,6 +61,9 @@
 	ArrayList<Teachers> teachers = new ArrayList<Teachers>();
 	String meeting_id = "";
 	String teacher_id;
+	// Set when the chooser is tapped before any lecturers are loaded; the "getTeamLecturer" reply
+	// then opens the popup by itself.
+	boolean showTeachersOnLoad = false;
 	Button btn_yueke;
 	RelativeLayout relative_choose;
 	TextView tv_type;
@@ -77,6 +81,14 @@
 
 	@Override
 	protected void loadData() {
+		requestTeamLecturer();
+	}
+
+	/**
+	 * Requests the team's lecturers. Called on start, and again whenever the chooser is tapped
+	 * while the list is still empty.
+	 */
+	private void requestTeamLecturer() {
 		// Keys and values are parallel lists: the value at each index is sent under the key at the
 		// same index.
 		ArrayList<Object> keyLecturer = new ArrayList<Object>();
@@ -159,7 +171,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				showPopupWindow();
+				if (teachers.isEmpty()) {
+					// Nothing to choose from yet: ask again and open the chooser once the reply is in.
+					showTeachersOnLoad = true;
+					Toast.makeText(LiaisonOrdersDetailActivity.this, "正在加载讲师列表，请稍候", Toast.LENGTH_SHORT).show();
+					requestTeamLecturer();
+				} else {
+					showPopupWindow();
+				}
 			}
 		});
 
@@ -253,15 +272,17 @@
 
 	@Override
 	public void notifyDataChanged(JSONObject object) {
+		// Read before parsing the body so the catch below knows which request failed.
+		String method = object.optString("method");
 		try {
 			// The body field holds JSON as a string, so it is parsed a second time here.
 			JSONObject body = new JSONObject(object.optString("body"));
-			String method = object.optString("method");
 			if ("getTeamLecturer".equals(method)) {
 				if (body != null) {
 					if (body.optString("code").equals("0")) {
-						// Each entry carries lecturer_id and lecturer_name; entries are appended
-						// to teachers without clearing it first.
+						// Each entry carries lecturer_id and lecturer_name; teachers is rebuilt
+						// from every reply so a repeated request does not duplicate entries.
+						teachers.clear();
 						JSONArray objdata = body.optJSONArray("result");
 						for (int i = 0; i < objdata.length(); i++) {
 							JSONObject json = objdata.optJSONObject(i);
@@ -270,7 +291,17 @@
 							teacher.setLecturer_name(json.optString("lecturer_name"));
 							teachers.add(teacher);
 						}
+						// The user tapped the chooser while the list was empty: open it now.
+						if (showTeachersOnLoad) {
+							showTeachersOnLoad = false;
+							if (teachers.isEmpty()) {
+								Toast.makeText(this, "暂无可指派的讲师", Toast.LENGTH_LONG).show();
+							} else {
+								showPopupWindow();
+							}
+						}
 					} else {
+						showTeachersOnLoad = false;
 						Toast.makeText(this, body.optString("message"), Toast.LENGTH_LONG).show();
 					}
 				}
@@ -289,6 +320,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable lecturer reply cannot fill the chooser, so stop waiting to open it.
+			if ("getTeamLecturer".equals(method)) {
+				showTeachersOnLoad = false;
+			}
 		}
 		// The base class receives every reply after the local handling, including ones that failed
 		// to parse.
